When the watts calculator's layout and its binding drift apart, construction fails on the first id it cannot find and says nothing about the others. Someone renaming or removing several views then has to fix one, rebuild, run, and hit the next failure, once per missing view. The binding should try every id and, when any are missing, fail once with a message naming all of them in lookup order. A single missing id should still produce exactly today's message, and no partly built binding may ever be returned.

Today the private constructor assigns each final view field from find(rootView, R.id.…), and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Because the throw happens inside the lookup, construction stops at the first missing id. The constructor's own comment states the consequence plainly: when several ids are missing, only the first one in this order is reported.

This binding is the meeting point between the layout resource and the Java code. The calculator activity calls inflate and passes getRoot() to setContentView. The most likely way it breaks is a layout edit that renames or drops a few views together, and a one-at-a-time report is least helpful exactly then. So the need is to keep looking after a miss, gather every absent id, and only then fail.

The obstacle is that the fields are final. Java requires every blank final field to be definitely assigned before the constructor completes normally. A lookup that does not throw therefore has to hand back something, and null is the only honest value. That is acceptable here because the constructor still throws before it returns, so no caller ever holds an instance with a null field. The promise that no partly built binding escapes stays true.

I want one object that owns the root and the list of names found missing, so I plan a small private static nested class, Lookup. Its find(int) does the same findChildViewById search as before, but on null it records root.getResources().getResourceName(id) in a list instead of throwing. Its requireAllFound() throws when that list is non-empty. Keeping the state in a fresh instance per construction avoids any static accumulator, which would be wrong if two bindings were built at once. It also keeps the call sites short: lookup.find(R.id.radiusInput).

I considered leaving the static find and passing it a StringBuilder or list as a third argument. That would put the same extra argument on eighteen lines, and the reporting rule would be split between the helper and the constructor. The nested class keeps collecting and reporting together. It also means the old static find goes away entirely. It was private, so nothing outside the class can depend on it.

The message has to stay compatible for the common case. With exactly one missing id, requireAllFound throws new NullPointerException("Missing required view with ID: ".concat(name)), which is the same text find builds today. With two or more it throws "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That call is part of the Android framework the file already builds on and accepts an Iterable. The exception type stays NullPointerException in every case, so anything that catches it or matches on it keeps working.

For an example, suppose a layout edit removes both radiusInput and unitLabel. Today the constructor reaches radiusInput, the eighth lookup, and throws "Missing required view with ID: com.calrovio.photometer:id/radiusInput". The type prefix follows from getResourceName's package:type/name form, and the package part is probably the app's own. The unitLabel problem stays hidden until that first one is fixed. After the change, every id from distanceUnitLabel to secondaryLabel is tried, and the throw reads "Missing required views with IDs: com.calrovio.photometer:id/radiusInput, com.calrovio.photometer:id/unitLabel". If only unitLabel is missing, both versions throw the same single-id text. If nothing is missing, requireAllFound does nothing and the binding is built as before.

Where requireAllFound is called matters. I put it right after the secondaryLabel lookup and before the five copies (firstUnit, secondUnit, valueInput, areaInput, resultText). The copies read fields that are already assigned, so they would compile either way. Failing first, though, keeps null from being copied into the aliases at all. Calling a method on a local object between final assignments is legal, since it reads no blank final field. The comment about the copies having to follow the lookups they read stays true.

Two existing failure modes still stop construction at once, and I want the comments to say so. A view of the wrong class fails with a ClassCastException at the field assignment, because the generic result of find is unchecked. That happens before any later id is tried, so a wrong class hides later missing ids just as it does now. And getResourceName throws Resources.NotFoundException at once for an id the resources do not know. Collecting type mismatches as well would mean passing a Class to each lookup and changing the exception thrown for them. That goes beyond what this task asks, so those two paths keep their current behaviour.

Several comments become false and need mending. The file header says the first id not found stops construction. The constructor's Javadoc says only the first missing id is reported. The comments inside the old find describe throwing from the lookup. Each is rewritten to match the new behaviour: every id is tried in order, and one NullPointerException names them all. The class Javadoc and the comment on secondUnit holding calcActionButton are unaffected.

The imports grow by android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the collected names. No public name changes. The fields, inflate and getRoot all keep their signatures and meanings, so the activity's three lines compile and behave exactly as before whenever the layout is complete.

A test should pin several cases. A complete layout produces a binding whose aliases are the same objects as their sources. One missing id yields precisely the old single-id message. Two missing ids yield the plural message with both names in lookup order, separated by a comma and a space. A view of the wrong class still surfaces as a ClassCastException rather than being folded into the missing-id report. In every failure case no instance is returned.

@@ -1,13 +1,15 @@
 /*
  * Builds the watts calculator's bindings by inflating activity_calculator_watts and then looking
  * up each view by its id, rather than receiving ready-made views. inflate is the only way in,
- * since the constructor is private; it creates the root with no parent, and the constructor calls
- * find once per id. The first id not found stops construction with a NullPointerException naming
- * that id's resource, so no partly built binding is returned. Five more fields are copied from
- * fields already found and add no lookups.
+ * since the constructor is private; it creates the root with no parent, and the constructor looks
+ * up every id once, in order. An id not found does not stop the lookups that follow; once all
+ * have been tried, construction stops with a NullPointerException naming every missing id's
+ * resource, so no partly built binding is returned. Five more fields are copied from fields
+ * already found and add no lookups.
  */
 package com.calrovio.photometer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrovio.photometer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_calculator_watts, named by their ids; firstUnit, secondUnit, valueInput,
@@ -55,29 +60,33 @@
     @NonNull public final TextView resultText;
 
     /**
-     * Each find searches the views under the inflated root. When several ids are missing, only the
-     * first one in this order is reported.
+     * Each lookup searches the views under the inflated root. Every id is tried even after one is
+     * missing, so that a single failure lists all the missing ids, in this order.
      */
     private ActivityCalculatorWattsBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        distanceUnitLabel = find(rootView, R.id.distanceUnitLabel);
-        metricButton2 = find(rootView, R.id.metricButton2);
-        systemButton = find(rootView, R.id.systemButton);
-        calcActionButton = find(rootView, R.id.calcActionButton);
-        areaField = find(rootView, R.id.areaField);
-        primaryLabel = find(rootView, R.id.primaryLabel);
-        radiusLabel = find(rootView, R.id.radiusLabel);
-        radiusInput = find(rootView, R.id.radiusInput);
-        secondaryInput = find(rootView, R.id.secondaryInput);
-        primaryInput = find(rootView, R.id.primaryInput);
-        resultUnitLabel = find(rootView, R.id.resultUnitLabel);
-        calcResultText = find(rootView, R.id.calcResultText);
-        unitSpinner2 = find(rootView, R.id.unitSpinner2);
-        modeSpinner2 = find(rootView, R.id.modeSpinner2);
-        efficiencySpinner = find(rootView, R.id.efficiencySpinner);
-        extraInput = find(rootView, R.id.extraInput);
-        unitLabel = find(rootView, R.id.unitLabel);
-        secondaryLabel = find(rootView, R.id.secondaryLabel);
+        Lookup lookup = new Lookup(rootView);
+        distanceUnitLabel = lookup.find(R.id.distanceUnitLabel);
+        metricButton2 = lookup.find(R.id.metricButton2);
+        systemButton = lookup.find(R.id.systemButton);
+        calcActionButton = lookup.find(R.id.calcActionButton);
+        areaField = lookup.find(R.id.areaField);
+        primaryLabel = lookup.find(R.id.primaryLabel);
+        radiusLabel = lookup.find(R.id.radiusLabel);
+        radiusInput = lookup.find(R.id.radiusInput);
+        secondaryInput = lookup.find(R.id.secondaryInput);
+        primaryInput = lookup.find(R.id.primaryInput);
+        resultUnitLabel = lookup.find(R.id.resultUnitLabel);
+        calcResultText = lookup.find(R.id.calcResultText);
+        unitSpinner2 = lookup.find(R.id.unitSpinner2);
+        modeSpinner2 = lookup.find(R.id.modeSpinner2);
+        efficiencySpinner = lookup.find(R.id.efficiencySpinner);
+        extraInput = lookup.find(R.id.extraInput);
+        unitLabel = lookup.find(R.id.unitLabel);
+        secondaryLabel = lookup.find(R.id.secondaryLabel);
+        // Throws before the copies below when any lookup found nothing; the fields already
+        // assigned are never seen, because the binding is not returned.
+        lookup.requireAllFound();
         // These five copies must come after the lookups they read; placed earlier they would read
         // blank final fields, which Java rejects at compile time.
         firstUnit = unitLabel;
@@ -89,19 +98,42 @@
         resultText = calcResultText;
     }
 
-    /** The view with this id; a missing one fails with its resource name. */
-    private static <T extends View> T find(View root, int id) {
-        // findChildViewById searches the views under root and returns null when none matches. The
-        // generic result is unchecked here, so a view of the wrong class fails at the caller's
-        // assignment with a ClassCastException.
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName turns the int id into its package:type/name form, so the message
-            // names the absent id; it throws Resources.NotFoundException if the id itself is
-            // unknown.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /**
+     * Looks up views under one root and remembers the resource name of each id that is missing,
+     * so that all of them can be reported together.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** The view with this id, or null after noting the id as missing. */
+        <T extends View> T find(int id) {
+            // findChildViewById searches the views under root and returns null when none matches.
+            // The generic result is unchecked here, so a view of the wrong class still fails at
+            // the caller's assignment with a ClassCastException, before any later id is tried.
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                // getResourceName turns the int id into its package:type/name form, so the
+                // message can name the absent id; it throws Resources.NotFoundException at once
+                // if the id itself is unknown.
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /** Fails naming every missing id; a lone one keeps the single-id message. */
+        void requireAllFound() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
     }
 
     @NonNull
